The drawer tests cover opening a screen, rotation, recreation, the logged-out Recordings case and the back sequence from Channels. Two edge cases of the back and drawer logic are not checked. The first is pressing back while the drawer is open on Home, which should close the drawer and not leave the app. The second is choosing the drawer item of the screen that is already showing. That must not stack a second copy, so one back press should still return Home. Both are easy to break when the navigation code changes, and both should be pinned down.

The first test opens Channels from the drawer and checks that Recordings, while logged out, starts the login activity and leaves Channels in place. It turns the phone, then opens the drawer with onTopBarRightButtonClicked and runs the slide. It checks that back first closes the drawer, then goes Home, then finishes Main. The second test only checks that recreating Main keeps Channels. Every back press with the drawer open happens while a non-Home screen is showing. Every drawer choice moves to a screen different from the current one.

That leaves two edge cases unchecked. On Home, back normally finishes the activity. If the drawer is open there, back has to close the drawer instead. An implementation that checks "am I on Home" before "is the drawer open" would finish Main while the user is only dismissing the menu. No test today would notice. The other case is choosing Channels while Channels already shows. If the main activity replaces the fragment and pushes a back-stack entry on every choice, the second choice stacks a second Channels. Back then lands on the first Channels instead of Home, and the back sequence the first test pins down only holds for a single choice.

I add two tests for these. The Home one starts the app and waits for Home with the existing waitForHome. It opens the drawer, presses back and slides. Then it asserts that the drawer is closed, Main is not finishing and Home is still shown. A second back press must finish Main. The repeat-choice one picks Channels twice and waits for ChannelsFragment. One back press must reach Home without finishing, and the next must finish.

Opening the drawer and confirming it is open now happens in two tests. The first test already holds the four lines for it: find main_drawer_layout, call onTopBarRightButtonClicked, slide, assert isDrawerOpen(Gravity.START). I move those into a small private helper beside slide that returns the DrawerLayout. The first test calls it in place of its own lines. The assertion that the drawer is open after the slide moves into the helper, so no check is dropped. The first test still gets the same drawer variable for the closing checks that follow.

I considered making slide stop once the drawer settles instead of running a fixed 60 frames of 16 ms. DrawerLayout reports "settled" only through a DrawerListener's onDrawerStateChanged, though, and the fixed loop already works in the first test. So I leave slide alone and reuse it. I also considered checking the fragment manager's back-stack count after the double choice. That would tie the test to how MainActivity records its history, which it probably does with a back stack but might not. The back-press behaviour is what the user sees, so the test asserts that.

The two cases work like this. Today, with the drawer open on Home, nothing checks a back press, and a wrong order of checks would set isFinishing to true after the first press. The new test demands false after that press and true after the second. With Channels chosen twice, a stacking implementation gives this sequence. The first back leaves Channels showing, so waitForHome times out. The test fails there instead of passing silently. A correct implementation reaches Home on the first back and finishes on the second.

One edge remains. clickDrawerItem probably closes the drawer itself after a choice, since the first test chooses Recordings right after Channels without any slide in between. The repeat test therefore needs no explicit closing. The class comment describes what the suite covers, so I extend it with the two new cases to keep it true.

@@ -17,7 +17,8 @@
 
 import java.time.Duration;
 
-/** A drawer item opens its fragment, which stays when the phone is turned or Main is recreated; logged out, Recordings asks for the login; back closes the drawer, then goes Home, then leaves. */
+/** A drawer item opens its fragment, which stays when the phone is turned or Main is recreated; logged out, Recordings asks for the login; back closes the drawer, then goes Home, then leaves.
+ *  On Home, back with the drawer open only closes it; choosing the screen already shown does not stack it, so one back still reaches Home. */
 public class DrawerTest extends AppTestBase {
 
     @Test
@@ -31,14 +32,40 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
         assertTrue(turn(main).getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
 
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        main.onTopBarRightButtonClicked();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(main);
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
+
+        main.onBackPressed();
+        waitForHome(main);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHomeClosesItInsteadOfLeaving() {
+        MainActivity main = startApp();
+        waitForHome(main);
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        waitForHome(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainDoesNotStackIt() {
+        MainActivity main = startApp();
+        clickDrawerItem(main, main.getString(R.string.nav_channels));
+        waitFor("Channels", () -> main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
+        clickDrawerItem(main, main.getString(R.string.nav_channels));
+        waitFor("Channels again", () -> main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
 
         main.onBackPressed();
         waitForHome(main);
@@ -55,6 +82,15 @@
         assertTrue(recreate(main).getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ChannelsFragment);
     }
 
+    /** Opens the drawer from the top bar, runs its slide and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        main.onTopBarRightButtonClicked();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     /** Runs the drawer's slide frame by frame (no frames are drawn here, and the slide moves in computeScroll). */
     private static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
